The connecting dialog on the device list always waits a fixed 15 seconds before it gives up. A screen or device family that answers more slowly, or a test that needs a shorter wait, has no way to change this. When the tapped address fails the first check in the connect flow, nothing is connected and the dialog still waits the full 15 seconds before it reports failure.

Wanted: a connect wait that can be chosen when the observer is built. Leaving it out must keep the 15 seconds exactly as now, and a wait of zero or below must be refused. When no connect can start at all, the dialog should give up at once instead of waiting.

When the observer is built with type 1, handleItemAction checks that Bluetooth is on and shows the progress dialog if it is not already added. It then builds one ConnectTimeoutTask for the tapped address and posts it through AppScheduler.INSTANCE.postDelayed with the literal 15000L. The comment beside that call says outright that a device that never answers leaves the dialog open until the failure notice after 15 seconds. That number lives only in this call and in the header comment, so the wait is the same for every connection type and every observer.

The class already takes its behaviour from the constructor: type picks the branch, and fragment is the target of all the work. The wait belongs with them. It should be a public final field that is set once when the observer is built. I will add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_CONNECT_TIMEOUT_MS, set to 15000L. The fragment builds its observers as new DeviceEventObserver(this, 0) through new DeviceEventObserver(this, 4), so every existing call compiles unchanged and keeps 15 seconds.

I will not read the timeout from a preference or from the fragment at tap time. That would add a dependency on storage or on fragment fields that this class does not touch today. It would also make the wait change between two taps on the same observer. A constructor argument keeps the observer's behaviour fixed once it exists, the same as type. I also will not add a setter. type and fragment are public final, and a mutable timeout beside them would be the only field that can change after construction.

The new constructor must refuse bad values. A value of zero or below would make postDelayed run the timeout task at once, or as soon as the scheduler allows. That would close the dialog with the failure notice before any connect call could answer, and the user would see a failure for a device that might connect fine. So the constructor throws IllegalArgumentException for a connectTimeoutMs of zero or below, and the message includes the value. The check runs before any field is set, so a refused observer never exists half-built. I see no reason for an upper limit. A long wait only keeps the dialog open longer, and that is the caller's choice.

The connect flow then posts the same task with this.connectTimeoutMs instead of 15000L. The method copies this.type into a local called type, so I write this.connectTimeoutMs explicitly to keep clear which object the value comes from. The comment next to the call must stop promising 15 seconds. It should say the dialog closes after the observer's timeout, which is 15 seconds by default.

The second half of the problem is the m0 check on mac. Today, when m0 returns false, the if body is skipped and none of the four connect calls runs. The comment there says the dialog stays and the posted task is left pending. The user taps, sees the connecting dialog, and then waits the whole timeout for a failure that was known at tap time. A longer configurable timeout makes this worse: at 30 seconds, the dialog would sit for 30 seconds over a connect that never started. So the same change that makes the wait adjustable must make sure the wait only happens when a connect is actually in flight.

The code already has the right model for this. When DeviceManager.getDeviceInfo(mac) returns null, or DeviceConnectionState.fromProductId gives null, it calls connectTimeoutTask.dismissConnectingDialog() straight away and tries no connect. The rejected-mac case is the same situation one step earlier, so I give the m0 check an else branch that makes the same call on the same task. The order is unchanged: the task is posted first, then dismissed, exactly as in the missing-info cases. So whatever dismissConnectingDialog does about the already-posted run, it does here too. It probably cancels or neutralises the pending run, since the comment on the shared task says the dismiss calls and the delayed run act on the same instance. I am not changing that behaviour, only reusing it. The comment above the m0 check has to change from "the dialog stays and the posted task is left pending" to say the dialog is dismissed at once.

I considered moving the postDelayed call so the task is only posted when one of the connect branches runs. That would avoid posting a task only to dismiss it. But then the timer would be posted in four places, one per connection type, with the same duplication risk the single call now avoids. It would also change the relative order of posting and connecting in the branches that call notifyPendingConnected. Keeping one post and adding one dismiss is smaller and matches what the missing-info cases already do.

Some comments elsewhere in the file would become false. The header says the connect flow posts a 15-second ConnectTimeoutTask. It will say the task runs after the observer's connect timeout, 15 seconds unless another value is given at construction, and that a rejected address dismisses the dialog at once. The javadoc on onChanged says observers built with any type render the list the same way. That stays true, and the timeout does not affect it either, so I will say "any type or connect timeout" to make clear the new field is ignored there. The new field's own javadoc will say that only the connect flow reads it and that it is always above zero.

Some things stay as they are. The scan flow for type 3 and the delete prompt for the other types do not touch the timer, so their behaviour is unchanged. The guard that skips show() while the progress dialog is added still lets the timeout and connect steps run on a second tap. Each tap posts its own task with the observer's timeout, as it posts one with 15000L now. The four connect branches and the pendingDevice assignments are untouched.

Two examples. Take an observer built as new DeviceEventObserver(fragment, 1), tapped on an address that m0 accepts and that has stored info with connection type 2. Today this posts the task with 15000L and calls connectSpp. Afterwards it posts with DEFAULT_CONNECT_TIMEOUT_MS, which is 15000L, and calls connectSpp, so the result is identical. Now take an observer built with (fragment, 1, 30000L) and tapped on an address that m0 rejects. Today this would show the dialog and wait 15000 ms for the task. Now it shows the dialog, posts the task for 30000 ms, and immediately calls dismissConnectingDialog, so the user is not left waiting at all. An observer built with (fragment, 1, 0L) or (fragment, 3, -5L) throws IllegalArgumentException from the constructor whatever its type.

A test should pin down several things. The two-argument constructor must yield connectTimeoutMs equal to 15000. The three-argument constructor must store the given positive value and reject zero and negative values before any field is used. The connect flow must hand this.connectTimeoutMs to postDelayed. When m0 returns false, dismissConnectingDialog must be called once on the same task that was posted, and no connect method on DeviceManager, RCSPController or the BLE manager may run. A further check should confirm that types other than 1 never post a timer, whatever timeout they were built with.

@@ -2,7 +2,9 @@
  * Turns taps and list updates from the device list screen into work on a DeviceListFragment.
  * handleItemAction picks one of three flows by the type given at construction, while onChanged
  * shows the list or its empty view whatever the type. The connect flow shows the progress dialog
- * and posts a 15-second ConnectTimeoutTask. When the stored device info allows, it then records
+ * and posts a ConnectTimeoutTask to run after the observer's connect timeout, 15 seconds unless
+ * another value is given at construction; an address rejected up front dismisses the dialog at
+ * once instead of waiting for that task. When the stored device info allows, it then records
  * the target address with that task in the view model's DeviceEventRouter and makes one of four
  * connect calls. The scan flow passes two checks and a runtime permission check before opening
  * DeviceFindActivity, and every other type asks to confirm deleting the device; these two flows
@@ -43,15 +45,40 @@
 
 public final class DeviceEventObserver implements Observer {
     /**
+     * Connect timeout, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
      * Selects the branch of handleItemAction: 1 runs the connect flow, 3 the scan flow, and any
      * other value, 0 or 2 for instance, the delete prompt. onChanged ignores it.
      */
     public final int type;
     public final DeviceListFragment fragment;
+    /**
+     * Milliseconds the connect flow waits before its ConnectTimeoutTask runs; always above zero.
+     * Only the connect flow reads it.
+     */
+    public final long connectTimeoutMs;
     public DeviceEventObserver(DeviceListFragment fragment, int type)
     {
+        this(fragment, type, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds an observer whose connect flow waits connectTimeoutMs before the timeout task runs.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is zero or negative, since a timer that
+     *         runs at once would close the dialog before any connect could answer
+     */
+    public DeviceEventObserver(DeviceListFragment fragment, int type, long connectTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public final void handleItemAction(DeviceListItem it)
@@ -78,11 +105,13 @@
                 // pendingDevice, so the dismiss calls further down and the delayed run act on the
                 // same task.
                 ConnectTimeoutTask connectTimeoutTask = new ConnectTimeoutTask(thiz, finalAddress);
-                // A device that never answers: the dialog closes with the failure notice after 15 seconds.
-                AppScheduler.INSTANCE.postDelayed(connectTimeoutTask, 15000L);
+                // A device that never answers: the dialog closes with the failure notice after
+                // connectTimeoutMs, 15 seconds by default.
+                AppScheduler.INSTANCE.postDelayed(connectTimeoutTask, this.connectTimeoutMs);
                 DeviceEventRouter callback = devicesController.rcspCallback;
-                // If m0 rejects mac, no connect call is made; the dialog stays and the posted task
-                // is left pending.
+                // If m0 rejects mac, no connect call is made and dismissConnectingDialog runs at
+                // once, as it does for missing device info, instead of leaving the dialog up for
+                // the whole timeout.
                 if (com.bumptech.glide.d_2.m0(mac)) {
                     DeviceManager manager = DeviceManagerHolder.manager;
                     DeviceInfo deviceInfo = DeviceManager.getDeviceInfo(mac);
@@ -140,6 +169,8 @@
                             }
                         }
                     }
+                } else {
+                    connectTimeoutTask.dismissConnectingDialog();
                 }
             }
                 break;
@@ -203,7 +234,8 @@
     }
 
     /**
-     * Uses only the fragment, so observers built with any type render the list the same way.
+     * Uses only the fragment, so observers built with any type or connect timeout render the list
+     * the same way.
      */
     @Override
     public final void onChanged(Object obj) {
